Dragging the scroll thumb misbehaves when the thumb image is as tall as the track, or taller. If they are the same size, releasing the drag crashes with a division by zero. If the thumb is taller, a drag moves it to a negative offset and jumps the scroll value to the maximum. A thumb with no room to travel should ignore drags and leave the value alone.

The thumb takes its length from the thumb bitmap's height and its track length from the constructor argument. Nothing checks that the first is smaller than the second. The drag branch in onMessage clamps the new offset in two steps: first against 0, then against trackLength - thumbLength. On release, or whenever the offset changes, it calls valueForOffset. That method divides by trackLength - thumbLength. Both spots quietly assume the thumb has some distance to travel.

When the two lengths are equal, say track 40 and thumb 40, the clamp pins newOffset to 0. Since offset is probably already 0, a drag event changes nothing. The release event still takes the update path, because the condition is true for MOUSE_RELEASED. That computes 0 * max / 0 and throws an ArithmeticException from inside the event handler. When the thumb is taller, say track 40 and thumb 50 with dragStart 5 and clickPos 30, the first clamp leaves 25 and the second clamp lowers it to -10. The offset becomes -10, and valueForOffset(-10) gives -10 * max / -10 = max. A thumb that cannot move therefore scrolls the content all the way down. Because the "upper" bound is checked last, it wins over the zero floor whenever it is negative.

I treat the available travel as one quantity that never goes below zero, and I compute it in a single small helper. The drag branch clamps against that value and then the floor, so the result always stays in [0, dragArea]. When dragArea is 0, the drag does no scroll work: it leaves offset and the scroll bar's value as they are, and it only clears dragging on release so the gesture still ends cleanly. valueForOffset uses the same helper and returns 0 when there is no travel, so any other caller also avoids dividing by zero. I considered guarding only valueForOffset. That would still let the negative offset through and still push a value to the scroll bar on every release, and a thumb that cannot move should not change the value at all. Rejecting such bitmaps in the constructor would throw for layouts that work today as long as nobody drags, so I prefer to degrade quietly.

For normal geometry nothing changes. With track 100 and thumb 20, dragArea is 80 and the clamps give the same range as before. Swapping their order only matters when the upper bound is negative. valueForOffset still computes offset * max / 80. The ScrollBar side probably has a similar division when it positions the thumb from a value: it multiplies by the same track-minus-thumb difference and divides by max. That still needs to be checked separately and stays out of scope here.

A test should build a thumb whose bitmap height equals the track length. It should send press, drag and release events and assert that no exception occurs and the scroll bar value is untouched. A second case with a taller thumb should assert the value does not jump to the maximum. A third case with ordinary sizes should confirm that dragging to the end of the track still yields max.

@@ -62,9 +62,15 @@
 		}
 		if(id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED) {
 			if(dragging) {
+				int dragArea = getDragArea();
+				if(dragArea == 0) {
+					// thumb fills the whole track: there is nothing to scroll, just end the drag
+					if(id == MouseEvent.MOUSE_RELEASED) dragging = false;
+					return;
+				}
 				int newOffset = clickPos - dragStart;
+				if(newOffset > dragArea) newOffset = dragArea;
 				if(newOffset < 0) newOffset = 0;
-				if(newOffset > trackLength - thumbLength) newOffset = trackLength - thumbLength;
 				if(newOffset != offset || id == MouseEvent.MOUSE_RELEASED) {
 					offset = newOffset;
 					validate();
@@ -75,8 +81,15 @@
 		}
 	}
 	
+	private int getDragArea() {
+		int area = trackLength - thumbLength;
+		return area > 0 ? area : 0;
+	}
+	
 	private int valueForOffset(int offset) {
-		return offset * ScrollBar.getMax(scrollBar) / (trackLength - thumbLength);
+		int dragArea = getDragArea();
+		if(dragArea == 0) return 0;
+		return offset * ScrollBar.getMax(scrollBar) / dragArea;
 	}
 	
 	static int setOffset(ScrollThumb scrollthumb, int newOffset) { scrollthumb.offset = newOffset; return newOffset; }
